Binding a native ad through `bindAd` only works when the ad carries at least three image URLs. An ad with one or two pictures, or none, crashes while its row is being filled, although its title, icon and summary are perfectly usable. Such ads should bind normally: the pictures they have are shown, and image views with no picture take up no space. Rows are recycled, so a later ad with more pictures must get those views back as they were. Ads with three or more images must look exactly as they do today.

`bindAd` fills four image views from the ad's image URLs. The big image and `getImg1()` both take entry 0, `getImg2()` takes entry 1 and `getImg3()` takes entry 2. Each access indexes the array directly, and the method comment states the consequence: the array must hold at least three entries. That is a demand on the ad data, but the number of pictures is something an ad should be free to vary.

Take an ad whose URLs are "a.png" alone. Under the present lines the big image and the first small image are loaded from "a.png", and then `ad.getImageUrls()[1]` throws an ArrayIndexOutOfBoundsException. The background resource set just after the image calls is never reached. With an empty array the very first image call throws. An ad with three URLs goes through all four calls without trouble, and that is the case I have to leave alone.

The smallest remedy would be to skip the load when an entry is missing, but that is wrong in a recycled row. If the holder last showed an ad with three pictures, skipping leaves that ad's second and third pictures on screen beneath the new ad's title. Loading with no URL and letting the placeholder stand in would avoid the stale picture, but it fills the card with default drawables that never turn into anything. I want a view without a picture to disappear, so GONE is the right state: INVISIBLE would keep the gap.

Hiding a view brings a duty to bring it back. Simply setting VISIBLE whenever an entry exists is tempting, but it would change today's behaviour for ads with three pictures, because the present lines never touch visibility. The four views probably belong to different ad templates, and one of them may well be hidden on purpose by its layout. Forcing it to VISIBLE would reveal it. So I remember the visibility each view had before this holder collapsed it, and restore exactly that value.

A small map from view to previous visibility does this. It belongs to the holder and is keyed by views from the holder's own item view, so it holds on to nothing that would otherwise be freed. When an entry is missing, the helper records the visibility only if the view is not already in the map, then sets GONE. That condition matters: two short ads in a row would otherwise record GONE as the earlier state, and the view would never return. When an entry exists, the helper removes the record, restores the value if there was one, and loads the picture with the same call and the same default drawable as now.

With "a.png" alone, the new lines load it into the big image and the first small image, collapse the second and third, and carry on to the background. If the same holder is then bound to an ad with "b.png", "c.png" and "d.png", the second and third views get their earlier visibility back and load "c.png" and "d.png". If that second ad is the first one the holder ever sees, the map is empty, no visibility is touched and the four loads match today's, in the same order.

Some boundaries need a decision. An ad that returns no array at all is treated like one with no images, since both mean there is nothing to show; today it fails at the first index. An entry that exists but is null or empty still goes to `ViewBinder` as it does now, because I only ask whether the position exists, and altering what such an entry displays is not wanted here. More than three entries also stay as they are: only positions 0 to 2 are used.

A getter may also return no view for a template that lacks that image. Where an entry exists, I hand the view on to `ViewBinder` unchanged, just as the present calls do, and a lookup with a null key in a `HashMap` is harmless. Where the entry is missing, there is nothing to collapse, so the helper leaves a null view alone.

Callers need no change. `AdInfo` passes itself to `holder.bindAd(this)`, and neither that signature nor the shared public fields are altered. A picture load still running for an earlier ad could probably finish into a collapsed view, but nothing of it is seen while the view is GONE, and the next bind that has an entry for it issues its own load. The method comment must change too, since its demand for three entries becomes false.

A test should bind ads with zero, one, two and three URLs and check which of the four views are GONE. It should then bind two short ads followed by a full one on a single holder and check that the earlier visibility returns, including for a view that starts out INVISIBLE. A last case should confirm that a three-image ad on a fresh holder leaves every visibility untouched.

@@ -25,6 +25,9 @@
 import com.miui.optimizecenter.widget.NumberTextView;
 import com.miui.securitycenter.ad.view.AdDownloadView;
 import com.miui.securitycenter.ad.view.AdImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NativeAdViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +71,12 @@
      * Set only by bindAd; bindBasicAd leaves the earlier value in place.
      */
     public int position;
+
+    /**
+     * The image views bindAd has collapsed because the ad had no picture for them, each with the
+     * visibility it had before, so that a later ad can get the view back unchanged.
+     */
+    private final Map<ImageView, Integer> collapsedImages = new HashMap<>();
 
     public NativeAdViewHolder(View parent) {
         super(parent);
@@ -120,6 +129,35 @@
         closeView = adView.getAdXView();
     }
 
+    /**
+     * Tells whether the ad has an entry at this index; the entry itself may still be null or empty.
+     */
+    private static boolean hasImage(AdInfo ad, int index) {
+        return ad.getImageUrls() != null && index < ad.getImageUrls().length;
+    }
+
+    /**
+     * Shows the ad's image at the given index in the view, or collapses the view when the ad has
+     * no such image. Visibility is only restored on views collapsed here, so a view that the
+     * layout hides on its own stays hidden.
+     */
+    private void bindImage(ImageView view, AdInfo ad, int index) {
+        if (hasImage(ad, index)) {
+            Integer previousVisibility = collapsedImages.remove(view);
+            if (previousVisibility != null) {
+                view.setVisibility(previousVisibility);
+            }
+            ViewBinder.loadImageWithPlaceholder(view, ad.getImageUrls()[index], ad.getBigDefaultDrawable(adView.getContext().getResources()));
+        } else if (view != null) {
+            // Keep the first recorded value: on a second short ad in a row the view is already
+            // GONE, and recording that would lose the visibility to restore.
+            if (!collapsedImages.containsKey(view)) {
+                collapsedImages.put(view, view.getVisibility());
+            }
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void finishImageDetach() {
         // Only the first AdImageView found is notified, checked in the order icon, image1, then
         // adView's big image. For example, when both iconView and image1View are AdImageViews,
@@ -139,8 +177,9 @@
     }
 
     /**
-     * The ad's getImageUrls() is read at indexes 0 to 2, so it must hold at least three entries. The big
-     * image and img1 both show entry 0.
+     * The big image and img1 both show entry 0 of the ad's getImageUrls(), img2 shows entry 1 and
+     * img3 entry 2. The ad may hold fewer entries: a view whose entry is missing is collapsed until
+     * an ad that has one is bound to this holder.
      */
     public void bindAd(AdInfo ad) {
         // On the id path there is no AdDownloadView to fill, so nothing is bound and position is
@@ -159,12 +198,12 @@
         ViewBinder.setTextSafely(adView.getVersionView(), String.format(adView.getContext().getString(R.string.ad_text_version), ad.getAppVersion()));
         ViewBinder.setTextSafely(adView.getPrivacyView(), itemView.getContext().getString(R.string.ad_text_privacy));
         ViewBinder.setTextSafely(adView.getPermissionView(), adView.getContext().getString(R.string.ad_text_permission));
-        // All four image views get the big default drawable as placeholder, each through its own
-        // getBigDefaultDrawable call.
-        ViewBinder.loadImageWithPlaceholder(adView.getBigImageView(), ad.getImageUrls()[0], ad.getBigDefaultDrawable(adView.getContext().getResources()));
-        ViewBinder.loadImageWithPlaceholder(adView.getImg1(), ad.getImageUrls()[0], ad.getBigDefaultDrawable(adView.getContext().getResources()));
-        ViewBinder.loadImageWithPlaceholder(adView.getImg2(), ad.getImageUrls()[1], ad.getBigDefaultDrawable(adView.getContext().getResources()));
-        ViewBinder.loadImageWithPlaceholder(adView.getImg3(), ad.getImageUrls()[2], ad.getBigDefaultDrawable(adView.getContext().getResources()));
+        // Every image view that has an entry gets the big default drawable as placeholder, each
+        // through its own getBigDefaultDrawable call.
+        bindImage(adView.getBigImageView(), ad, 0);
+        bindImage(adView.getImg1(), ad, 0);
+        bindImage(adView.getImg2(), ad, 1);
+        bindImage(adView.getImg3(), ad, 2);
         adView.setBackgroundResource(R.drawable.ad_lib_shape_card_bg);
         // The adapter position is NO_POSITION while the holder is unattached or its layout is
         // pending. In that case ad.getPosition() is used instead.
